The favourites tests check each screen on its own but never the trip between them. Nothing shows that a heart tapped on the main grid appears first on the favourites screen, or that removing or clearing favourites there leaves the main grid's hearts unchecked. Opening the favourites screen with nothing stored, the most common first visit, is never tested either. The refresh and store checks only count items and never confirm which ones. Cover these paths and tighten those checks, so a broken sync between the screens or the store fails the suite.

Today the file tests the main grid's heart against the store and the favourites screen's list, removal, refresh and clear, each with its own seeding. Every test reads through the shared store from FavoriteStoreProvider.getInstance(). The screens are never linked in one test. theIconOnAWallpaperTogglesTheFavourite stops at the store and the icon. theFavouritesScreenListsRemovesAndClears starts from the store and ends there. So nothing checks that a favourite made on one screen is what the other screen shows.

That link is the point of favourites, so it deserves a test that crosses it in both directions. First, seed wall02 with store("wall02"). On the main grid, click the heart on row 0, which the first test shows is wall01. Then open FavoriteActivity. wall02 was stored first, and its helper waits 5 ms after each id. The click comes later still, so wall01 has the newer timestamp. Following the rule the store helper's comment states, that later ids sort first, the adapter should read wall01, wall02. Next, click the close icon on row 0 of the favourites list. The adapter should drop to wall02 alone. Last, start a fresh main screen. Row 0 (wall01) should show ic_favorite and row 1 (wall02) ic_favorite_checked, the same icons the first test expects when only wall02 is stored.

Clearing gets the same round trip. Store wall01 and wall02, open the favourites screen on its list, and fire the clear item through the toolbar menu. Wait for the flipper to reach child 2, then check that containsFavorite is false for both ids. A main screen started afterwards must show the plain ic_favorite on rows 0 and 1. If the main grid held its own copy of the favourite state, or clear only emptied the adapter, these checks would fail where the current tests pass.

The third gap is the empty start. removingTheLastShowsTheEmptyState reaches the empty state by removal, and the big test reaches it by clear. Neither opens the screen with nothing stored, yet that is what a new user sees. Empty has its own shape here: per the comment in the big test, an emptied table reads back as null, not as an empty list. The screen's load path for null may well differ from the path that empties a populated list. So I want a test that asserts the store is null first, opens the screen, and waits for child 2. It then polls until the clear item is disabled, since the existing test shows that comes later than the flipper. Finally it checks the title "No favorites yet", the subtitle "Tap the heart on a wallpaper to keep it here." and that the action view is GONE. These are the same texts and visibility the existing tests already pin, so I am not inventing copy.

Three new tests all start the favourites screen and wait for a given flipper child. So I want a small helper that calls Robolectric.setupActivity(FavoriteActivity.class), finds R.id.pager, waits until getDisplayedChild() equals the requested child, and returns the activity. The child is an int parameter and the pager a local assigned once, so both are effectively final inside the lambda passed to waitFor, as the existing tests do with their pager locals. The helper declares throws Exception because waitFor is called from methods that throw Exception. I keep it an instance method because waitFor is reached the same way the tests reach it. A second helper, clearEnabled, reads the clear item's enabled state from the toolbar menu. It replaces the long cast chain the removal test writes inline, though I leave that test as it is.

I considered rewriting the existing tests to use these helpers. That would change tested lines for no new coverage, and theFavouritesScreenListsRemovesAndClears needs the activity before the wait so it can hold the adapter and toolbar. So the helpers serve only the new tests.

Next, the refresh step. After store("wall04") and onRefresh, the test waits for adapter.getItems().size() == 2 and checks the flipper is back on child 1. The comment says the list returns "here with wall04 and wall01", but only the count is checked. A refresh that re-read stale data or the wrong order could still give two items. For example, if it read wall01, wall04 in the wrong order, the size check passes today. The extra assertion that items equal wall04, wall01 fails for that case. The order follows the later-first rule, since wall04 was stored after wall01.

The store test has the same weakness. After the second toggle of "a" returns false, it checks the toast count but not what is left. Today a store that returned false yet kept "a", or that removed "b" too, would pass. I add checks that containsFavorite("Favorite", "a") is false, that "b" is still contained, and that getIds reads back just b. After clearTable I also check containsFavorite for "b" is false. That way clear is tested through the same lookup the main grid's hearts probably use, not only through getIds returning null.

On state between tests: the store test starts by asserting getIds is null on the shared instance, and every other test seeds from scratch. So AppTest probably resets the Favorite table before each test. The new tests rely on that the same way and seed only what they need. The empty-state test asserts null up front, so a leak from another test would show up there rather than being hidden.

Calling startMain() twice in one test, once before and once after the favourites screen, should be safe. It returns something with get(), probably a Robolectric controller, and each call builds a fresh activity that binds its rows from the store. That fresh bind is exactly what I want to check. I read rows through getChildAt(0) and getChildAt(1) as the first test does, since on a freshly laid-out grid the child order matches the adapter order.

On the favourites screen in the round-trip test I click getChildAt(0) right after the list appears, as the big test does for its first removal. Layout is fresh there, so no animation can reorder the children. The findViewHolderForAdapterPosition workaround only matters for a second click after a removal, and I do not need one.

The class comment lists what the file covers. It should now name the cross-screen round trip and the empty-store start, so it stays accurate. No existing assertion is weakened or removed. Every new call is one the file already makes: performClick, performIdentifierAction, getDisplayedChild, getItems, containsFavorite, icon and waitFor. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises favourites under Robolectric: the heart icon on main grid rows, the toolbar entry that
- * opens the favourites screen, that screen's list, removal, refresh, clear and empty state, its up
- * navigation, and the store's own toggle, order and clear rules. Every test works on the store
+ * opens the favourites screen, that screen's list, removal, refresh, clear and empty state (also
+ * when it opens on an empty store), its up navigation, the round trip between the main grid's
+ * hearts and the favourites screen, and the store's own toggle, order and clear rules. Every test
+ * works on the store
  * from FavoriteStoreProvider.getInstance(), seeding it through store() and checking UI clicks
  * against it afterwards. The favourites screen is read through its ViewFlipper, whose displayed
  * child is 0 while a read is pending, 1 for the list and 2 for the empty state, polled with
@@ -72,6 +74,24 @@
         return shadowOf(((ImageView) cell.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Starts the favourites screen and waits until its ViewFlipper shows the given child, 1 for
+     * the list or 2 for the empty state.
+     */
+    private FavoriteActivity openFavorites(int child) throws Exception {
+        FavoriteActivity activity = Robolectric.setupActivity(FavoriteActivity.class);
+        ViewFlipper pager = (ViewFlipper) activity.findViewById(R.id.pager);
+        waitFor(() -> pager.getDisplayedChild() == child);
+        return activity;
+    }
+
+    /**
+     * Whether the clear item in the favourites screen's toolbar is enabled.
+     */
+    private static boolean clearEnabled(FavoriteActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.clear).isEnabled();
+    }
+
     @Test
     public void theIconOnAWallpaperTogglesTheFavourite() throws Exception {
         store("wall02");
@@ -91,6 +111,27 @@
         assertFalse(store.containsFavorite("Favorite", "wall01"));
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_favorite, icon(recycler.getChildAt(0)));
+    }
+
+    @Test
+    public void aHeartOnMainAndARemovalOnTheFavouritesScreenMeetInTheStore() throws Exception {
+        store("wall02");
+        RecyclerView main = (RecyclerView) startMain().get().findViewById(R.id.recycler);
+        main.getChildAt(0).findViewById(R.id.icon).performClick();
+
+        // wall01 was hearted after wall02 was stored, so it leads the favourites list.
+        FavoriteActivity activity = openFavorites(1);
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        WallpaperAdapter adapter = (WallpaperAdapter) recycler.getAdapter();
+        assertEquals(Arrays.asList("wall01", "wall02"), adapter.getItems());
+
+        recycler.getChildAt(0).findViewById(R.id.icon).performClick();
+        assertEquals(Arrays.asList("wall02"), adapter.getItems());
+
+        // A main screen started afterwards reads the store again: only wall02 keeps the checked heart.
+        RecyclerView again = (RecyclerView) startMain().get().findViewById(R.id.recycler);
+        assertEquals(R.drawable.ic_favorite, icon(again.getChildAt(0)));
+        assertEquals(R.drawable.ic_favorite_checked, icon(again.getChildAt(1)));
     }
 
     @Test
@@ -134,6 +175,7 @@
         assertEquals(0, pager.getDisplayedChild());
         waitFor(() -> adapter.getItems().size() == 2);
         assertEquals(1, pager.getDisplayedChild());
+        assertEquals(Arrays.asList("wall04", "wall01"), adapter.getItems());
 
         toolbar.getMenu().performIdentifierAction(R.id.clear, 0);
         // An emptied table reads back as null, not an empty list.
@@ -159,6 +201,33 @@
         assertEquals(2, pager.getDisplayedChild());
         waitFor(() -> !((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.clear).isEnabled());
         assertEquals("Tap the heart on a wallpaper to keep it here.", ((TextView) activity.findViewById(R.id.subtitle)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyStoreOpensOnTheEmptyState() throws Exception {
+        // Nothing is stored, so the screen loads from a null read rather than emptying a list.
+        assertNull(store.getIds("Favorite"));
+        FavoriteActivity activity = openFavorites(2);
+        waitFor(() -> !clearEnabled(activity));
+        assertEquals("No favorites yet", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Tap the heart on a wallpaper to keep it here.", ((TextView) activity.findViewById(R.id.subtitle)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.action).getVisibility());
+    }
+
+    @Test
+    public void clearingTheFavouritesUnchecksEveryHeartOnMain() throws Exception {
+        store("wall01", "wall02");
+        FavoriteActivity activity = openFavorites(1);
+        ViewFlipper pager = (ViewFlipper) activity.findViewById(R.id.pager);
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.clear, 0);
+        waitFor(() -> pager.getDisplayedChild() == 2);
+        assertFalse(store.containsFavorite("Favorite", "wall01"));
+        assertFalse(store.containsFavorite("Favorite", "wall02"));
+
+        // A main screen started after the clear shows the plain heart on both rows.
+        RecyclerView main = (RecyclerView) startMain().get().findViewById(R.id.recycler);
+        assertEquals(R.drawable.ic_favorite, icon(main.getChildAt(0)));
+        assertEquals(R.drawable.ic_favorite, icon(main.getChildAt(1)));
     }
 
     /**
@@ -206,9 +275,14 @@
         // A message id of 0 shows no toast
         assertFalse(store.toggleFavorite("Favorite", "a", R.string.notif_added_to_favorite, 0));
         assertEquals(1, ShadowToast.shownToastCount());
+        // Toggling a off leaves b alone
+        assertFalse(store.containsFavorite("Favorite", "a"));
+        assertTrue(store.containsFavorite("Favorite", "b"));
+        assertEquals(Arrays.asList("b"), store.getIds("Favorite"));
 
         store.clearTable("Favorite");
         assertNull(store.getIds("Favorite"));
+        assertFalse(store.containsFavorite("Favorite", "b"));
         store("c");
         assertEquals(Arrays.asList("c"), store.getIds("Favorite"));
     }
